Offline buddies are dropped from the registry after a fixed ten minutes, and that window is hard-wired, so a server cannot keep them around longer, shorten it, or switch unloading off. The window also counts from the buddy's last reference rather than from when they went offline. Someone who was online for half an hour becomes eligible for cleanup the moment they log out, throwing away the figure and motto just captured. The unload window should be adjustable at runtime, with zero or less meaning "never unload", and it should start when the buddy logs out.

Right now the unload policy sits in one private constant, UNLOAD_AFTER, set to 10 * 60 * 1000 milliseconds. requiresUnload() returns true when the buddy is not online and the time since lastAccess is strictly greater than that constant. lastAccess starts at construction time and moves only when updateRefLastAccessTime() is called. Nothing else in this class touches it: logout() records lastOnline, figure and motto, clears messenger and writes lastonline to the database, but leaves lastAccess where it was.

This causes two weaknesses. The first is simply that the number is fixed. A busy hotel might want offline buddies to stay warm for an hour to save database round trips, and a small one might want them gone sooner. Neither can do that without recompiling. The second is subtler. The registry service loads a buddy, stamps lastAccess and probably stamps it again on cache hits, but while the owner is online those hits may be rare or absent. Take a user loaded at 12:00 who logs out at 12:30. Under the current lines, at 12:30:01 the elapsed time is 1,801,000 ms, which is more than 600,000, so the very next cleanup pass discards the buddy. logout() has just copied the session's figure and motto into this object precisely so that offline views can show them, and the next lookup then has to hit the database again.

What I want is one knob with clear semantics. I'll keep the ten minutes as a public DEFAULT_UNLOAD_AFTER so callers can restore it. I'll add a private static volatile unloadAfter initialised to that default, with static getUnloadAfter() and setUnloadAfter(long millis). The field is volatile because cleanup very likely runs on a scheduler thread, while configuration is applied from startup or an admin command on another thread. A plain static would risk the cleanup thread never seeing the new value. The setter accepts any long. A value of zero or less means unloading is disabled, which is the natural reading of "no window" and avoids inventing a separate boolean flag.

I considered making the window an instance field so individual buddies could differ, but there is one MessengerBuddy per user in a shared registry, and cleanup treats them all alike. A per-instance value would just be copied from a global anyway. I also considered pushing the policy into the service's cleanup loop. However, requiresUnload() is already the single place that decides, so keeping the decision here means the service does not change.

requiresUnload() reads the static once into a local, so one call uses a single consistent value even if the setter races with it. If that value is zero or less, or the buddy is online, it returns false. Otherwise it keeps the existing strict comparison against the elapsed time since lastAccess. With the default, a buddy last touched exactly 600,000 ms ago is still kept and one touched 600,001 ms ago is dropped, exactly as today. Setting the window to 0 makes the method return false for every offline buddy, and a negative value does the same. It does not make every offline buddy unload at once, which is what the old comparison would have done with a window of 0.

For the second weakness, logout() calls updateRefLastAccessTime() after clearing messenger, so the window counts from the moment the buddy went offline. In the earlier example the buddy now stays loaded until just after 12:40 with the default setting, and its cached figure, motto and lastOnline can serve offline views during that time. The stamp comes before the database update and cannot affect it. LogoutHook only calls logout() on a buddy it already holds, so nothing there changes. The lines that use online(), inRoom(), messenger, userId and blockRequests are untouched. serialize() is not involved, so the message format the client relies on stays identical.

The class's existing comment on the constant moves onto the new field and now mentions the disabled case. requiresUnload() gains a short doc comment saying the window runs from the last access or logout. The public names other files use keep their signatures: parse, online, inRoom, updateRefLastAccessTime, requiresUnload and logout.

A test should pin a few things down. With the default, an offline buddy whose lastAccess lies 600,001 ms in the past reports requiresUnload() true and one at 600,000 reports false. After setUnloadAfter(0) and after setUnloadAfter(-1), the same stale buddy reports false. An online buddy never reports true regardless of the setting. And a buddy whose lastAccess is old but who has just logged out reports false immediately after logout(). The test should restore DEFAULT_UNLOAD_AFTER afterwards, since the setting is global.

@@ -11,8 +11,11 @@
  */
 public class MessengerBuddy implements SerializableObject {
 	
-	/** Offline and unused this long (ms): dropped by cleanup. */
-	private static final long UNLOAD_AFTER = 10 * 60 * 1000;
+	/** Default time (ms) an offline, unused buddy stays loaded before cleanup drops it. */
+	public static final long DEFAULT_UNLOAD_AFTER = 10 * 60 * 1000;
+	
+	/** Offline and unused this long (ms): dropped by cleanup; zero or less keeps buddies loaded. */
+	private static volatile long unloadAfter = DEFAULT_UNLOAD_AFTER;
 	
 	public int userId;
 	public String username;
@@ -36,6 +39,16 @@
 		return buddy;
 	}
 	
+	/** Time (ms) an offline, unused buddy stays loaded; zero or less never unloads. */
+	public static long getUnloadAfter() {
+		return unloadAfter;
+	}
+	
+	/** Sets how long (ms) an offline, unused buddy stays loaded; zero or less never unloads. */
+	public static void setUnloadAfter(long millis) {
+		unloadAfter = millis;
+	}
+	
 	public boolean online() {
 		return (this.messenger != null);
 	}
@@ -49,17 +62,24 @@
 		this.lastAccess = System.currentTimeMillis();
 	}
 	
+	/** Offline and not accessed (or logged out) for longer than the unload time; never when that is zero or less. */
 	public boolean requiresUnload() {
-		return (!this.online() && System.currentTimeMillis() - this.lastAccess > UNLOAD_AFTER);
+		long unloadAfter = MessengerBuddy.unloadAfter;
+		if (unloadAfter <= 0 || this.online()) {
+			return false;
+		}
+		return (System.currentTimeMillis() - this.lastAccess > unloadAfter);
 	}
 	
-	/** Goes offline, keeping the last figure and motto; stores the time. */
+	/** Goes offline, keeping the last figure and motto; stores the time and starts the unload window. */
 	public void logout() {
 		User user = this.messenger.getSession().getUser();
 		this.figure = user.figure;
 		this.motto = user.motto;
 		this.lastOnline = (int) (System.currentTimeMillis() / 1000);
 		this.messenger = null;
+		// Count the unload window from going offline, not from the last lookup
+		this.updateRefLastAccessTime();
 		ObraRix.getInstance().getDb().execute("UPDATE users SET lastonline=? WHERE id=?", this.lastOnline, this.userId);
 	}
 
